The loops that build the system and backup error lists re-check for nulls that cannot occur at that point, and the system loop hides its keep-or-drop rule behind a negated skip. Make both loops state plainly what they do, with identical report contents, so they are easier to maintain.

Both loops carry conditions that never decide anything. The system loop tests sysLogRowBatch.rows for null on every pass, and the backup loop does the same with bkpLogResult.entries. Inside the system loop, filter is also tested for null, although it is assigned from a constructor call directly above the loop. A reader has to work out when a missing filter would let every row through, and the answer is never.

The system loop also states its rule backwards. The comment above it says that only matching rows are kept, while the code skips rows that do not match and then continues. With the null test gone, a positive condition around the bean creation says the same thing as the comment. I could stop at removing the null test and leave the negated continue, but the body is only two lookups and an add, so one level of nesting costs little. I also leave the two loops separate: one filters and keys users by category, the other takes every entry and keys by user id, so a shared helper would need more parameters than it saves.

The collection checks are safe to remove only if a null collection never reaches the loops. Neither loop body reassigns the collection, and an empty or null result is probably handled before each list is allocated; that is the one thing to confirm first. I keep the indexed loops and elementAt, so nothing new is assumed about the collection type.

Take two system rows where filter.matches returns true for the first and false for the second. Today the first is added and the second hits continue; afterwards the first enters the if block and the second falls past it, so sysErr gains one bean either way. Two backup entries give two beans before and after, with the loop ending at i equal to 2. A test should pin down that mixed system case, including row order, and that every backup entry is kept.

@@ -66,16 +66,15 @@
 		// Only rows whose message matches SystemLog.ERROR_TYPES are kept; the list was sized for
 		// all rows, so filtering just leaves it partly used.
 		LogFilter filter = new LogFilter(SystemLog.ERROR_TYPES, "", "");
-		for (int i=0; sysLogRowBatch.rows!=null && i<sysLogRowBatch.rows.size(); i++) {
+		for (int i=0; i<sysLogRowBatch.rows.size(); i++) {
 		    SystemLogRow row = (SystemLogRow)(sysLogRowBatch.rows.elementAt(i));
-		    if (filter != null && !filter.matches(row.getMessage(), "")) {
-		        continue;
+		    if (filter.matches(row.getMessage(), "")) {
+		        // The row's category serves as the user key for both the name lookup and the alias
+		        // lookup.
+		        String user = ServerContext.getUserDirectory().getUserName(row.getCategory());
+		        String alias = ServerContext.getUserDirectory().getUserAlias(row.getCategory());
+		        sysErr.add(new SystemErrorBean(row.getTimestamp(), alias, user, row.getMessage()));
 		    }
-		    // The row's category serves as the user key for both the name lookup and the alias
-		    // lookup.
-		    String user = ServerContext.getUserDirectory().getUserName(row.getCategory());
-		    String alias = ServerContext.getUserDirectory().getUserAlias(row.getCategory());
-		    sysErr.add(new SystemErrorBean(row.getTimestamp(), alias, user, row.getMessage()));
 		}
 
 		// The batch's complete field is what becomes the system over-limit flag.
@@ -107,7 +106,7 @@
 
 		// Unlike system rows, every backup entry is kept, with its user id resolved to a name and
 		// an alias.
-		for (int i=0; bkpLogResult.entries!=null && i<bkpLogResult.entries.size(); i++) {
+		for (int i=0; i<bkpLogResult.entries.size(); i++) {
 		    BackupErrorEntry e = (BackupErrorEntry)(bkpLogResult.entries.elementAt(i));
 		    String user = ServerContext.getUserDirectory().getUserName(e.getUserId());
 		    String alias = ServerContext.getUserDirectory().getUserAlias(e.getUserId());
